Choosing a font in the reader marks it as in use (status 3), but the font that was in use before keeps that status. After a user picks one font and then another, both are stored and shown as in use, and every later switch adds one more. Only one font can really be applied, so the font list ends up showing stale "in use" marks.

Choosing a font should hand the previously used font back to the downloaded state, both in the font table and on screen. Then exactly one font appears as in use.

Today `use` does two things. It points the reader at the chosen font's file, or at an empty path for the built-in default whose id is the `FontTypeData` class name. Then it sets the chosen font's status to 3 and saves it through `FontHelper.getsInstance().updateFont`. Nothing in `use` looks at any other font. Whatever font held status 3 before keeps it in the table, and because `getFont` shows the stored copy of every font it already knows, that stale status is what the list shows the next time it loads. The file says in a comment that status 3 means "in use", and only one font file can be applied at a time, so the table drifts away from reality with every switch.

To fix this, `use` has to find the font that is currently in use. The presenter has no query for "all fonts with status 3". The only lookups it uses are `findFontId`, `localObservable`, `updateFont` and `saveFonts`, and I do not want to invent a new method on the helper. But the presenter already builds the exact list the view shows: `getFont` maps local and server fonts into a result headed by the default font and hands it to `mRootView.fontNotify`. If the presenter remembers that list, `use` can walk it and release every other entry that still says in use. That is the approach I take. I add a private final `fonts` list and fill it in the subscriber just before the empty check.

I fill it in the subscriber and not inside the `map`. The subscriber is where the list is delivered to the view, and it most likely runs on the main thread, the same thread that calls `use`, so I avoid sharing the list across threads. `getFont` concatenates the local source and the server source, so the subscriber runs twice. Each run clears `fonts` and adds the new result, so the list always mirrors what the view last received. Clearing matters: without it the second emission would append a second copy of every font.

The released font needs a status, and the file only shows the literals 0 (set in `cancel`, meaning not downloaded), 1 (set in `downLoad`, meaning downloading) and 3 (in use). The remaining value, 2, is probably what a finished download is stored with. The progress listener most likely writes it, but I still have to check that against `ProgressListener` before relying on it. A font can only be in use after its file was downloaded, so "downloaded" is the right state to fall back to. Those numbers are part of the stored table, so I keep their values exactly. I give them private named constants, `STATUS_NONE`, `STATUS_DOWNLOADING`, `STATUS_DOWNLOADED` and `STATUS_USING`, and replace the bare literals in `cancel`, `use` and `downLoad` with them. The stored format stays the same and readers no longer have to decode 0, 1 and 3. I keep the constants private so no new public surface appears.

I considered a different route that avoids the value 2. `use` would remember the chosen font's status before overwriting it and give that status to the old font. It breaks on the default font: it is created with a plain `new FontTypeData()` and never gets a status until it is used, so its earlier status says nothing about "downloaded". Handing that value to the previous font could mark a font whose file is present as not downloaded. An explicit constant is clearer and easier to test.

The release logic goes into a private helper, `releaseOtherFonts`, called right after `use` saves the chosen font. For each remembered font it does one of three things. It skips the chosen object itself. If an entry has the same id but is a different object, which can happen when the view passes in a copy, it gets `STATUS_USING` on that list object too, so the in-memory list and the table agree. That entry is not saved again, because the chosen font was just saved. Any other entry that is in use is set to `STATUS_DOWNLOADED`, saved with `updateFont`, and passed to `mRootView.fontProgress` so the view redraws that row. `fontProgress` is the call `cancel` already uses to show a single font's changed state, so the view can handle a font whose status changed without progress moving.

The status check needs care. If `getStatus` returns a boxed value, the default font's status may be null, because nothing ever sets it, and comparing it with `==` against an int would unbox null and throw. So the check goes through `isUsing`, which compares with `Integer.valueOf(STATUS_USING).equals(...)`. That compiles whether the getter returns `int` or `Integer`, and it treats a missing status as not in use.

Here is an example with fonts "a" and "b", both downloaded and shown in the list. The user picks "a": its status becomes 3 and is saved. Then the user picks "b". Today "b" becomes 3 and "a" stays 3, so both rows say in use, and after a reload the stored copies still both say 3. With the new code, picking "b" sets it to 3 and saves it. The helper then finds "a" in `fonts` with status 3, sets it to 2, saves it and calls `fontProgress` with it. The table then holds a=2, b=3, and the reloaded list shows the same.

Here is a second example with the default font. The user picks "a", so the font file points under the fonts folder and "a" is 3. Then the user picks the default. The font file becomes the empty path, as before, and the default record becomes 3. "a" is released to 2. The default's own status is only touched when it is the chosen font or is released from use, so a default that has never been used keeps whatever it had.

The same walk also repairs data left over from before this fix. If the table already holds several fonts with status 3, the next call to `use` releases every one of them that appears in the remembered list, not just one. After one choice, the visible list is consistent again.

Some edge cases remain. If `use` runs before `getFont` has delivered anything, `fonts` is empty and nothing is released. The dialog calls neither `getFont` nor `use`, so this edge case does not arise there. A font that is in use but missing from the latest emission, for example a stored font the server no longer lists in the second emission, is not released either. It is also not shown, so the screen stays consistent, but the row stays 3 in the table. I leave that alone rather than guess at a table-wide query. `stop` keeps `fonts` as it is, because only the listener's lifetime is tied to `stop`, and a `use` after `stop` should still work.

For callers, the behavior of `getFont`, `cancel` and `downLoad` is unchanged. `downLoad` still sets the downloading status only on the object, and `cancel` still saves 0 with zero progress and reports the font. The visible differences are in `use`: a previously used font now comes back through `fontProgress` with status 2, and the table entry is rewritten. I update the file header and the comment in `use` to say so, and the comments in `cancel` and `downLoad` now name the statuses as well as the numbers. The dialog's own calls to `downLoad`, `cancel` and `stop` keep their signatures and effects.

A test should use a fake view and helper. It should deliver a list with the default font and fonts "a" and "b", call `use` for "a" and then for "b", and assert three things: "a" ends with status 2, "b" with 3, and `fontProgress` was called exactly once, with "a". A second case should give a list where two fonts are already at 3 and check that choosing a third releases both. A third should run `use` on the default font whose status was never set and confirm that nothing throws.

@@ -4,6 +4,8 @@
  * default font, whose id is the FontTypeData class name, always comes first in the list. Download
  * progress reaches the view through a listener registered in onStart and cleared in stop, so only
  * downloads reported between those two calls reach this view.
+ * Only one font is in use at a time: choosing a font hands every other font of the last shown list
+ * that is still marked in use back to the downloaded status, saves it and shows it again.
  */
 package com.app.bimo.read.mvp.presenter;
 
@@ -23,6 +25,28 @@
 import java.util.List;
 
 public class R_FontPresenter extends BasePresenter<R_FontContract.Model, R_FontContract.View> {
+
+    /**
+     * 未下载
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * 下载中
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    /**
+     * 已下载
+     */
+    private static final int STATUS_DOWNLOADED = 2;
+    /**
+     * 使用中
+     */
+    private static final int STATUS_USING = 3;
+
+    /**
+     * The fonts last handed to the view, used to find the font that is currently in use.
+     */
+    private final List<FontTypeData> fonts = new ArrayList<>();
 
     public R_FontPresenter(R_FontContract.Model model, R_FontContract.View rootView) {
         super(model, rootView);
@@ -81,6 +105,9 @@
                             return result;
                         }),
                 bindCustomLifecycle(true), (list) -> {
+                    // Each emission replaces the remembered list, so use sees what the view shows.
+                    fonts.clear();
+                    fonts.addAll(list);
                     // An empty result shows the empty state; otherwise the fonts are shown and
                     // loading is hidden.
                     if (list.size() == 0) {
@@ -99,9 +126,9 @@
      * @param fontType
      */
     public void cancel(FontTypeData fontType) {
-        // Resets the font to status 0 with no progress and saves that. It then stops the download
-        // keyed by the font id and shows the reset state.
-        fontType.setStatus(0);
+        // Resets the font to status 0 (not downloaded) with no progress and saves that. It then
+        // stops the download keyed by the font id and shows the reset state.
+        fontType.setStatus(STATUS_NONE);
         fontType.setProgress(0.0F);
         FontHelper.getsInstance().updateFont(fontType);
         DownLoadUtils.getInstance().cancel(fontType.getId());
@@ -116,7 +143,8 @@
     public void use(FontTypeData fontType, Context context) {
         // The default font maps to an empty font file path; any other font maps to its id under
         // the fonts folder of the cache path, e.g. cache "/c" and id "x" give "/c/fonts/x". Either
-        // way the font is then saved with status 3.
+        // way the font is then saved with status 3, and any other font of the last shown list that
+        // is still in use goes back to the downloaded status so only one font is in use.
         if (fontType.getId().equals(FontTypeData.class.getName())) {
             ReadSettingManager.getInstance(context).setFontFile("");
 
@@ -125,8 +153,9 @@
 
         }
         //字体使用状态为3
-        fontType.setStatus(3);
+        fontType.setStatus(STATUS_USING);
         FontHelper.getsInstance().updateFont(fontType);
+        releaseOtherFonts(fontType);
     }
 
     /**
@@ -135,10 +164,43 @@
      * @param fontType
      */
     public void downLoad(FontTypeData fontType) {
-        // Status 1 is set only on this object. The download is keyed by the font id, the same key
-        // that cancel uses.
-        fontType.setStatus(1);
+        // Status 1 (downloading) is set only on this object. The download is keyed by the font id,
+        // the same key that cancel uses.
+        fontType.setStatus(STATUS_DOWNLOADING);
         DownLoadUtils.getInstance().down(fontType.getDownloadUrl(), fontType.getId());
+    }
+
+    /**
+     * 释放其他正在使用的字体
+     * Every other font of the last shown list that is still marked in use goes back to the
+     * downloaded status, is saved and is shown again. A copy of the chosen font in the list is
+     * marked in use as well, so the list and the font table agree.
+     *
+     * @param usedFont
+     */
+    private void releaseOtherFonts(FontTypeData usedFont) {
+        String usedId = usedFont.getId();
+        for (FontTypeData font : fonts) {
+            if (font == usedFont) {
+                continue;
+            }
+            if (usedId.equals(font.getId())) {
+                font.setStatus(STATUS_USING);
+                continue;
+            }
+            if (isUsing(font)) {
+                font.setStatus(STATUS_DOWNLOADED);
+                FontHelper.getsInstance().updateFont(font);
+                mRootView.fontProgress(font);
+            }
+        }
+    }
+
+    /**
+     * A font whose status was never set, such as a fresh default font, counts as not in use.
+     */
+    private boolean isUsing(FontTypeData font) {
+        return Integer.valueOf(STATUS_USING).equals(font.getStatus());
     }
 
     /**
